On the home page list, picture taps are not tied to the picture that was tapped. A banner page finds its advert by index in whatever advert list the adapter holds at tap time. If that list is replaced before the banner is rebuilt, a tap can open a different advert or fail on an index that no longer exists.

The three hot food picture slots each repeat the same show-and-attach code and have their own near-identical tap handlers. The large slot also keeps its old picture when a recycled row has no entries.

Every picture should open exactly what it shows, and all three slots should follow one rule.

Three kinds of pictures can be tapped on the home list: the banner pages in row 0, and the large and two small pictures in each hot food row. They are wired differently. A banner page gets an AdvClickListener built with the loop index i. On a tap, that listener reads advList.get(position). The advert is therefore looked up in the adapter's current field, not taken from the list the page was built from. The hot food slots each get one of three separate listener classes. Each class keeps the whole order list and opens a fixed index: 0, 1 or 2.

The banner lookup is a real defect, and the comment on the advList field already admits it. setAdvList replaces the field and sets advPending, but it does not rebuild anything. The pages stay until the next bind of row 0, and the adapter never calls notifyDataSetChanged itself. Suppose the banner was built from three adverts, A, B and C, and then setAdvList hands in a one-element list holding D. A tap on the third page now calls advList.get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the first page shows A but sends D to the detail screen. The no-network check also reads the image URL of the new advert, so the toast decision can come from a different advert than the one on screen.

The fix is to let each page keep the AdvEntity it was built from. The loop fetches the advert once as a local adv and uses it for the URL test, for setImageUrl and for the listener. AdvClickListener then stores that entity instead of an int. In the same example, a tap on the third page opens C and a tap on the first opens A until the banner is rebuilt. With that change the listener no longer touches advList at all. The loop itself is left alone: the advPending rule, the shared LayoutParams, the placeholder images and the main_ad_default background for empty URLs all work as before. The tap still shows the no-network toast for an advert with an empty image URL. Only the source of that URL changes.

I also considered rebuilding the banner inside setAdvList. That cannot work. The setter has no view to rebuild, since the pager lives in the row's holder and is only reachable during getView. Capturing the entity is the only place where the tap and the picture can be made to agree.

The hot food slots have the same shape of problem in a milder form. Each slot listener holds the list and reads an index at tap time. That works only as long as nobody mutates the entity's list. More visibly, the three slot blocks are copies of one another with small drifts. Slot 1 and slot 2 check size() >= 2 and size() >= 3. When the check fails they set adv_bg and clear the listener, and the comment there says a recycled row then keeps neither the old picture nor the old tap target.

Slot 0 does not follow that rule. When the order list is empty, its else branch only sets the listener to null. A recycled row that used to show a large picture keeps that picture, with nothing behind it. On a fresh inflation it keeps whatever the layout put there. For example, take a row bound first to a group whose list has three entries with URLs, then recycled for a group with an empty list. Today the left picture still shows the first group's loaded image, and the two small slots show adv_bg. After the change, all three show adv_bg and none has a listener.

I want one rule for a slot. If an entry exists for the slot index, show its image through bitmapUtils. If the entry's URL is empty, show that slot's fixed picture. In either case, attach a listener holding that one OrderEntity. If no entry exists, show adv_bg and attach no listener.

To get there, a private helper takes the ImageView, the entry (or null) and the slot's fixed drawable. The getView code becomes a loop over the three slots that passes orderList.get(slot) when slot < orderList.size(), and null otherwise. The fixed pictures main_hot_pic1, main_hot_pic2 and main_hot_pic3 move into a small static int array in slot order. The holder gets an ImageView array filled once at inflation from leftPic, rightTopPic and rightBottomPic. That keeps the loop free of a switch, and the named fields stay for the layout-params code just above.

The three listener classes collapse into one that stores the OrderEntity. It keeps the same network check, the same toast text and duration, the same HotFoodBuyActivity target and the same "info" extra with the Serializable cast. I keep the casts to Serializable on both the advert and the order, as they stand now. Casting a typed reference is no weaker than casting a raw Object, and both entities have to be Serializable anyway for the intent to work.

I leave the category listeners for the title arrow and the "all" text untouched. They already capture the HotFoodEntity itself, so they have no stale-index issue. Merging them is a separate cleanup that serves a different purpose.

Edge cases need care. An order list with more than three entries still fills only three slots, because the loop runs over picSlots.length, which is three. The array of fixed pictures has the same length, so the two line up. getOrderList() still has to return a non-null list, just as the existing comment says. The new code calls size() on it where the old code called isEmpty(), so a null list fails at the same point as before. Empty advList input builds no pages, exactly as today, because the loop body is unchanged apart from the local variable.

One subtlety comes with bitmapUtils.display. It loads asynchronously. When a slot that used to hold a URL entry is cleared to adv_bg, a load still in flight for that view could in principle land later. That is the same exposure slots 1 and 2 already have today, and the helper does not make it worse for them. The large slot simply joins the same behaviour.

Callers notice two things, and the note should say so. Banner taps now open the advert the page displays, even between setAdvList and the next rebind. A hot food row whose group has no entries now shows adv_bg in the large slot instead of a stale or default picture. The setters, getCount, the view types and the sizes computed for the three pictures are unchanged. The way the fragment creates the adapter and calls the three setters keeps compiling and keeps behaving as it does now.

Some comments have to be brought in line. The advList field doc must stop saying that the listener indexes the list at tap time. The comment over the banner listener assignment must stop speaking of an index. The slot comments fold into one description of the rule, which now also covers slot 0. The listener class doc must describe the single entry it holds.

A test should bind row 0 with three adverts, replace the list with one advert without a rebind, and check that tapping the third page opens C without throwing. A second test should bind a hot food row with three entries, rebind the same view with an empty list, and assert that all three ImageViews show adv_bg and have no click listener. A third test should check that an entry with an empty image URL gets its own slot's fixed picture, so that the second entry gets main_hot_pic2.

@@ -57,8 +57,8 @@
     private List midList;
 
     /**
-     * Adverts for the banner. AdvClickListener reads this field by index at tap time, so it
-     * indexes whatever list is present when the tap happens.
+     * Adverts for the banner. Each banner page keeps the advert it was built from, so replacing
+     * this list changes what a tap opens only once the banner has been rebuilt.
      */
     List advList;
 
@@ -78,6 +78,14 @@
      * Loads the hot food pictures from their URLs into the row's ImageViews.
      */
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Fixed pictures for the three hot food slots, in slot order, shown when an entry has no image
+     * URL.
+     */
+    private static final int[] HOT_FOOD_SLOT_PICS = {
+            R.drawable.main_hot_pic1, R.drawable.main_hot_pic2, R.drawable.main_hot_pic3
+    };
 
     /**
      * Display width in pixels, read once in the constructor; it sets the banner height.
@@ -188,6 +196,9 @@
                     foodHolder.leftPic = (ImageView) currentView.findViewById(R.id.left_pic);
                     foodHolder.rightTopPic = (ImageView) currentView.findViewById(R.id.right_toppic);
                     foodHolder.rightBottomPic = (ImageView) currentView.findViewById(R.id.right_bottompic);
+                    foodHolder.picSlots = new ImageView[] {
+                            foodHolder.leftPic, foodHolder.rightTopPic, foodHolder.rightBottomPic
+                    };
                     currentView.setTag(foodHolder);
                     break;
 
@@ -249,6 +260,7 @@
                 // screen width high, for example 360 px on a 1080 px screen.
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, screenWidth / 3);
                 for (int i = 0; i < advList.size(); i++) {
+                    AdvEntity adv = (AdvEntity) advList.get(i);
                     iv = new NetworkImageView(context);
                     iv.setScaleType(ScaleType.FIT_XY);
                     // adv_bg is the placeholder, the default and the error image, so a page shows
@@ -260,17 +272,17 @@
                     iv.setLayoutParams(params);
                     // An advert without an image URL gets a background drawable instead of a
                     // loaded image, and it does not clear advPending.
-                    if (StringUtil.isEmpty(((AdvEntity) advList.get(i)).getImagesurl())) {
+                    if (StringUtil.isEmpty(adv.getImagesurl())) {
                         iv.setBackgroundResource(R.drawable.main_ad_default);
                     } else {
-                        iv.setImageUrl(((AdvEntity) advList.get(i)).getImagesurl(), appContext.imageLoader);
+                        iv.setImageUrl(adv.getImagesurl(), appContext.imageLoader);
                         advPending = false;
                     }
                     list.add(iv);
 
-                    // Each page gets its index into advList, and the listener looks that index up
-                    // when the page is tapped.
-                    iv.setOnClickListener(new AdvClickListener(i));
+                    // Each page keeps the advert it shows, so a tap opens that advert even if
+                    // advList is replaced before the banner is rebuilt.
+                    iv.setOnClickListener(new AdvClickListener(adv));
                 }
 
                 // Old pages are removed before setup builds the pager from the new image list and
@@ -324,55 +336,39 @@
                 foodHolder.rightBottomPic.setLayoutParams(rightBottomPicParams);
 
                 // getOrderList() must return a non-null list here. Its first three entries fill
-                // the three picture slots in order.
+                // the three picture slots in order. A slot past the end of the list shows adv_bg
+                // and has no tap target, so a recycled row keeps neither its old picture nor its
+                // old listener in any slot.
                 List<OrderEntity> orderList = entity.getOrderList();
-                if (!orderList.isEmpty()) {
-                    // An entry with no image URL shows a fixed picture for its slot instead of a
-                    // loaded one.
-                    if (StringUtil.isEmpty(orderList.get(0).getImages())) {
-                        foodHolder.leftPic.setImageResource(R.drawable.main_hot_pic1);
-                    } else {
-                        bitmapUtils.display(foodHolder.leftPic, orderList.get(0).getImages());
-                    }
-
-                    // The listener keeps the whole list and opens entry 0 when tapped.
-                    foodHolder.leftPic.setOnClickListener(new HotFoodFirstClickListener(orderList));
-                } else {
-                    foodHolder.leftPic.setOnClickListener(null);
+                for (int slot = 0; slot < foodHolder.picSlots.length; slot++) {
+                    OrderEntity order = slot < orderList.size() ? orderList.get(slot) : null;
+                    bindHotFoodSlot(foodHolder.picSlots[slot], order, HOT_FOOD_SLOT_PICS[slot]);
                 }
-
-                // With fewer than two entries, the slot shows adv_bg and loses its listener, so a
-                // recycled row keeps neither the old picture nor the old tap target.
-                if (orderList.size() >= 2) {
-                    if (StringUtil.isEmpty(orderList.get(1).getImages())) {
-                        foodHolder.rightTopPic.setImageResource(R.drawable.main_hot_pic2);
-                    } else {
-                        bitmapUtils.display(foodHolder.rightTopPic, orderList.get(1).getImages());
-                    }
-
-                    foodHolder.rightTopPic.setOnClickListener(new HotFoodSecondClickListener(orderList));
-                } else {
-                    foodHolder.rightTopPic.setImageResource(R.drawable.adv_bg);
-                    foodHolder.rightTopPic.setOnClickListener(null);
-                }
-
-                // The third slot follows the same rule and needs at least three entries.
-                if (orderList.size() >= 3) {
-                    if (StringUtil.isEmpty(orderList.get(2).getImages())) {
-                        foodHolder.rightBottomPic.setImageResource(R.drawable.main_hot_pic3);
-                    } else {
-                        bitmapUtils.display(foodHolder.rightBottomPic, orderList.get(2).getImages());
-                    }
-
-                    foodHolder.rightBottomPic.setOnClickListener(new HotFoodThirdClickListener(orderList));
-                } else {
-                    foodHolder.rightBottomPic.setImageResource(R.drawable.adv_bg);
-                    foodHolder.rightBottomPic.setOnClickListener(null);
-                }
             }
         }
 
         return currentView;
+    }
+
+    /**
+     * Shows one order entry in a hot food picture slot. An entry with no image URL shows the
+     * slot's fixed picture instead of a loaded one, and a missing entry clears the slot to adv_bg
+     * with no listener. The listener holds the entry itself, so a tap opens exactly what the slot
+     * displays.
+     */
+    private void bindHotFoodSlot(ImageView slotView, OrderEntity order, int fixedPic) {
+        if (order == null) {
+            slotView.setImageResource(R.drawable.adv_bg);
+            slotView.setOnClickListener(null);
+        } else {
+            if (StringUtil.isEmpty(order.getImages())) {
+                slotView.setImageResource(fixedPic);
+            } else {
+                bitmapUtils.display(slotView, order.getImages());
+            }
+
+            slotView.setOnClickListener(new HotFoodOrderClickListener(order));
+        }
     }
 
     /**
@@ -416,6 +412,9 @@
         public ImageView rightTopPic;
 
         public ImageView rightBottomPic;
+
+        // The three picture slots in slot order: leftPic, rightTopPic, rightBottomPic.
+        public ImageView[] picSlots;
     }
 
     /**
@@ -456,15 +455,15 @@
     }
 
     /**
-     * Holds an index rather than the advert itself, so the advert is read from advList at tap
-     * time.
+     * Holds the advert its banner page was built from, so a tap opens that advert even after
+     * setAdvList has replaced the list and before the banner is rebuilt.
      */
     private final class AdvClickListener implements OnClickListener {
 
-        private final int position;
-
-        public AdvClickListener(int position) {
-            this.position = position;
+        private final AdvEntity adv;
+
+        public AdvClickListener(AdvEntity adv) {
+            this.adv = adv;
         }
 
         @Override
@@ -472,13 +471,12 @@
             // The no-network message appears both when the network is down and when the advert has
             // no image URL. Otherwise the advert goes to the detail screen under the key info, and
             // the cast requires it to be Serializable.
-            if (!NetworkUtil.isNetworkAvailable(context)
-                    || StringUtil.isEmpty(((AdvEntity) advList.get(position)).getImagesurl())) {
+            if (!NetworkUtil.isNetworkAvailable(context) || StringUtil.isEmpty(adv.getImagesurl())) {
                 MessageUtil.showToast(context, context.getResources().getString(R.string.no_net_connect),
                         2000);
             } else {
                 Intent intent = new Intent(context, HuoDongDetailActivity.class);
-                intent.putExtra("info", (Serializable) advList.get(position));
+                intent.putExtra("info", (Serializable) adv);
                 context.startActivity(intent);
             }
         }
@@ -521,15 +519,15 @@
     }
 
     /**
-     * Opens entry 0 of the captured list and is attached only when that list has at least one
-     * entry. The second and third listeners do the same for entries 1 and 2.
-     */
-    private final class HotFoodFirstClickListener implements OnClickListener {
-
-        private final List orderList;
-
-        public HotFoodFirstClickListener(List list) {
-            this.orderList = list;
+     * Opens the order entry shown in one hot food picture slot. It is attached only to a slot that
+     * has an entry, and it holds that entry rather than an index into the list.
+     */
+    private final class HotFoodOrderClickListener implements OnClickListener {
+
+        private final OrderEntity order;
+
+        public HotFoodOrderClickListener(OrderEntity order) {
+            this.order = order;
         }
 
         @Override
@@ -541,57 +539,9 @@
                         2000);
             } else {
                 Intent intent = new Intent(context, HotFoodBuyActivity.class);
-                intent.putExtra("info", (Serializable) orderList.get(0));
+                intent.putExtra("info", (Serializable) order);
                 context.startActivity(intent);
             }
         }
     }
-
-    /**
-     * Attached only when the list has at least two entries, so index 1 exists.
-     */
-    private final class HotFoodSecondClickListener implements OnClickListener {
-
-        private final List orderList;
-
-        public HotFoodSecondClickListener(List list) {
-            this.orderList = list;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                MessageUtil.showToast(context, context.getResources().getString(R.string.no_net_connect),
-                        2000);
-            } else {
-                Intent intent = new Intent(context, HotFoodBuyActivity.class);
-                intent.putExtra("info", (Serializable) orderList.get(1));
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Attached only when the list has at least three entries, so index 2 exists.
-     */
-    private final class HotFoodThirdClickListener implements OnClickListener {
-
-        private final List orderList;
-
-        public HotFoodThirdClickListener(List list) {
-            this.orderList = list;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                MessageUtil.showToast(context, context.getResources().getString(R.string.no_net_connect),
-                        2000);
-            } else {
-                Intent intent = new Intent(context, HotFoodBuyActivity.class);
-                intent.putExtra("info", (Serializable) orderList.get(2));
-                context.startActivity(intent);
-            }
-        }
-    }
 }
